Analytics events pile up in the local table whenever the device is offline or the analytics URL refuses them. The next flush then sends the whole backlog as one request. A long backlog becomes one very large payload that is more likely to fail, and a single refusal keeps every event unsent. Flushing should send the backlog in bounded requests, oldest events first. Each accepted request should remove its events, so earlier progress is kept when a later request fails. The returned count should say how many events actually went out.

Today `flush` loads every row through `DA_AzureAnalytics.getAzureAnalytics()` and turns each one into a JSON object with `toJson`. It puts all of them into one `JSONArray` and calls `post` once. Only if that one call returns true does it delete every event and return `events.size()`. So the request size is exactly the size of the backlog, and the outcome is all or nothing.

That works while the table holds a handful of rows. A backlog grows easily, though. Every `send` records first and flushes second, and nothing is deleted unless the server answered, so time offline or an empty `AzureAnalyticsURL` setting leaves rows behind. When a connection finally works, the whole backlog goes out as a single body. A big body is the one most likely to time out or be rejected. When that happens, not one row leaves the table, and the next flush tries the same oversized request again. The queue can stall on its own size.

What I want is for the backlog to go out in slices of a fixed maximum size, each slice in its own request. I will add a constant, `MAX_BATCH_SIZE`, set to 50. It is package-visible so a test in the same package can build a backlog relative to it. The loop walks the list with `subList` windows of at most that many events. For each window it builds the array and calls the existing `post`. If the server took the slice, it adds the slice size to the count and then deletes those rows. If `post` returns false, the loop stops. The refused slice and everything after it stay in the table for the next flush. Each slice is judged on its own, so rows the server already accepted are removed even when a later slice fails.

Stopping at the first refusal is better than skipping to the next slice. A false from `post` almost always means the URL is unset or the network or server is down, and the later slices would fail the same way. Continuing would only add pointless requests from a background thread.

The order of slices matters once a flush can stop partway. I will sort the loaded events oldest first before slicing. Whatever is left after a failure is then the newest data, and a long outage drains in the order events were recorded. The comparator compares the `date` fields directly, since `Calendar` is comparable. `Collections.sort` is stable, so events with equal timestamps keep the order the data access layer returned. A null `date` already breaks `toJson`, because it calls `event.date.getTime()`. The sort does not add a new failure case there; it only hits that one earlier.

Building the array moves into a small private helper, `toJsonArray`. It takes a `List` so it can serialise one window. It makes the same `toJson` call with the same arguments as now, so each event's JSON shape does not change. `post` is untouched, so every request still carries `ZoneID`, `Country` and `Events` exactly as before; only the length of `Events` is now capped. Nothing about the stored table or the server contract changes.

I thought about making `post` split the array itself. `Analytics` also calls `post` with its own batch and already checks `batch.isEmpty()` before posting, so it has its own batching idea. Changing `post` would quietly change that caller too. Splitting inside `flush` keeps the change to the queue this class owns.

I keep the deletion loop inside `flush` instead of moving it into a helper. `DA_AzureAnalytics.delete` may throw checked exceptions, which the present `catch (Exception e)` absorbs. A helper would need a broad `throws` clause that does not match the rest of the class.

The return value changes meaning slightly. Today any exception, whether from loading, serialising, posting or deleting, makes `flush` return 0 even if the post already succeeded. With slices, the count lives outside the `try` and is returned after the catch. It becomes the number of events the server accepted before the flush stopped. I add to the count right after `post` succeeds and before deleting. If a delete then throws, the count still covers events that really went out; those undeleted rows may be sent again next time, as a delete failure can cause today. The callers I know of, `SplashScreen` and `Promos_Fragment`, probably ignore the return value, so this only makes the documented "number of events sent" accurate.

Example one: with three events and a working URL, today's code posts one array of three, deletes three and returns 3. The new code sorts them, makes one window of three, posts once, deletes three and returns 3. The request is identical except that entries are ordered by date. With an empty table, today's code skips `post` because of `events.isEmpty()` and returns 0. The new loop never runs, `post` is never called, and it returns 0. With the URL unset, both versions make no network call, keep every row and return 0.

Example two: 120 events where the server accepts everything. Today that is one request with 120 entries and a return of 120. With the new lines it is requests of 50, 50 and 20, all rows deleted, and a return of 120. Now suppose the second request fails. Today's single request would have failed, leaving all 120 rows and returning 0. The new code deletes the first 50, stops, leaves the 70 newest rows, and returns 50.

The comments need updating: the class javadoc should mention the batching, and the `flush` javadoc should describe per-slice removal and the early stop. I also need imports for `Collections`, `Comparator` and `List`. A test should pin down that a backlog of `MAX_BATCH_SIZE` plus one produces two `post` calls, that a refusal on the second call leaves exactly the newer rows and returns the first slice's size, and that events come out oldest first.

@@ -18,16 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * An event kept in the AzureAnalytics table until it has been sent to the AzureAnalyticsURL
- * setting. Static and thread-safe: callers may be worker threads with no Context.
+ * setting, oldest first and at most MAX_BATCH_SIZE events per request. Static and thread-safe:
+ * callers may be worker threads with no Context.
  */
 public final class AnalyticsEvent {
 
   private static final Object lock = new Object();
+
+  /** Largest number of events posted in one request; a longer backlog is sent as several requests. */
+  static final int MAX_BATCH_SIZE = 50;
+
+  /** Orders events oldest first so that a backlog drains in the order it was recorded. */
+  private static final Comparator<AnalyticsEvent> OLDEST_FIRST = new Comparator<AnalyticsEvent>() {
+    public int compare(AnalyticsEvent a, AnalyticsEvent b) {
+      return a.date.compareTo(b.date);
+    }
+  };
 
   public final UUID id;
   public final AnalyticsAction action;
@@ -76,27 +90,39 @@
   }
 
   /**
-   * Sends every recorded event to the AzureAnalyticsURL setting and removes those the server took.
-   * Blocks: call from a worker thread. Returns the number of events sent.
+   * Sends every recorded event to the AzureAnalyticsURL setting, oldest first and at most MAX_BATCH_SIZE
+   * per request, and removes each batch as soon as the server took it. Stops at the first batch the server
+   * refuses, leaving it and the newer ones for the next flush.
+   * Blocks: call from a worker thread. Returns the number of events the server took.
    */
   public static int flush(Context context) {
     synchronized (lock) {
+      int sent = 0;
       try {
         ArrayList<AnalyticsEvent> events = DA_AzureAnalytics.getAzureAnalytics();
-        JSONArray list = new JSONArray();
-        for (AnalyticsEvent event : events) {
-          list.put(toJson(event.id, event.action.toString(), event.paramName, event.paramValue, event.date.getTime()));
+        Collections.sort(events, OLDEST_FIRST);
+        for (int start = 0; start < events.size(); start += MAX_BATCH_SIZE) {
+          List<AnalyticsEvent> batch = events.subList(start, Math.min(start + MAX_BATCH_SIZE, events.size()));
+          if (!post(toJsonArray(batch)))
+            break;
+          sent += batch.size();
+          for (AnalyticsEvent event : batch)
+            DA_AzureAnalytics.delete(event);
         }
-        if (events.isEmpty() || !post(list))
-          return 0;
-        for (AnalyticsEvent event : events)
-          DA_AzureAnalytics.delete(event);
-        return events.size();
       } catch (Exception e) {
         AppLogger.logException(e);
-        return 0;
       }
+      return sent;
     }
+  }
+
+  /** Serialises the events in their given order, as the Events array of one request. */
+  private static JSONArray toJsonArray(List<AnalyticsEvent> events) throws JSONException {
+    JSONArray list = new JSONArray();
+    for (AnalyticsEvent event : events) {
+      list.put(toJson(event.id, event.action.toString(), event.paramName, event.paramValue, event.date.getTime()));
+    }
+    return list;
   }
 
   static JSONObject toJson(UUID id, String eventName, String paramName, String paramValue, Date date) throws JSONException {
